The check for whether any of the twelve allergy boxes is ticked is written out twice, once for the apply-all button and once for the allergies-only button, as the same twelve-term condition. Adding, removing or renaming a box means changing both copies identically, and a missed copy would quietly change what one button sends. The check should exist once, and both buttons should behave exactly as they do now.

The tvFirst and tvSecond click handlers each open their allergy section with the same condition. It is an if that ORs together isChecked() on checkBoxFirst through checkBoxTwelfth, in the order First, Second, Seventh, Third, Fifth, Sixth, Eighth, Ninth, Tenth, Eleventh, Fourth, Twelfth. When it is true, allergies goes from null to "" so the appends after it do not produce text starting with "null". The two copies differ only in how the line with checkBoxEleventh is indented. Nothing ties them together, so a new allergy box could be added to one copy and not the other. If it were missing from the tvFirst copy, allergies would stay null when only that box is ticked, and the appends would give "nullWheat"-style text.

I want to move the condition into one private method, isAnyAllergyChecked(), and have both handlers call it in their if. The method holds the twelve boxes as a CompoundButton array and returns true on the first checked one. The boxes are already handed to setOnCheckedChangeListener(this), which takes a CompoundButton.OnCheckedChangeListener, so treating them as CompoundButton is safe. An array also puts the full set of boxes in a single place that is easy to compare against the registration list in onActivityCreated.

The running selectedAllergyCount looks like a tempting alternative, since "count > 0" should mean some box is checked. I am not using it. It is only correct as long as every change goes through onCheckedChanged, and its value after state restoration depends on listener timing that I would rather not rely on. Asking the boxes directly is what the current code does, so the behaviour stays the same.

The rest of each handler stays as it is: the append chain, the trailing-comma trim, the null/empty test in tvSecond, and the listener calls. I am not folding the append chains together here. That is a bigger change, and the comments around them describe the fixed append order. The comment in tvFirst saying allergies becomes an empty string only when some box is checked stays true with the method call. The new method gets its own short comment noting that both allergy-sending buttons use it.

Example: with Dairy and Soy ticked, the condition is true in the current code and in the new code. allergies becomes "", then "Dairy,Soy,", and after the trim "Dairy,Soy". With no box ticked, both versions leave allergies null. tvFirst passes null to onFilterApplied, and tvSecond shows please_select_atleaset_one_allergy and keeps the dialog open. A test should pin these cases down for both buttons, and also a single Wheat selection, which must come out as "Wheat" with no "null" prefix.

@@ -133,11 +133,7 @@
             // allergies turns from null into an empty string only when some box is checked.
             // Otherwise the appends below would start from null and give text beginning with
             // "null". With no box checked, the listener gets null.
-            if(binding.checkBoxFirst.isChecked() || binding.checkBoxSecond.isChecked() || binding.checkBoxSeventh.isChecked() ||
-                    binding.checkBoxThird.isChecked() || binding.checkBoxFifth.isChecked()|| binding.checkBoxSixth.isChecked() ||
-                    binding.checkBoxEighth.isChecked() || binding.checkBoxNinth.isChecked() || binding.checkBoxTenth.isChecked()
-            ||binding.checkBoxEleventh.isChecked()||
-                    binding.checkBoxFourth.isChecked()|| binding.checkBoxTwelfth.isChecked()){
+            if(isAnyAllergyChecked()){
                 allergies = "";
             }
 
@@ -198,11 +194,7 @@
         // dialog stays open if no box is checked.
         binding.tvSecond.setOnClickListener(view -> {
             String allergies = null;
-            if(binding.checkBoxFirst.isChecked() || binding.checkBoxSecond.isChecked() || binding.checkBoxSeventh.isChecked() ||
-                    binding.checkBoxThird.isChecked() || binding.checkBoxFifth.isChecked()|| binding.checkBoxSixth.isChecked() ||
-                    binding.checkBoxEighth.isChecked() || binding.checkBoxNinth.isChecked() || binding.checkBoxTenth.isChecked()
-                    ||binding.checkBoxEleventh.isChecked()||
-                    binding.checkBoxFourth.isChecked()|| binding.checkBoxTwelfth.isChecked()){
+            if(isAnyAllergyChecked()){
                 allergies = "";
             }
 
@@ -306,6 +298,23 @@
 
     }
 
+    /**
+     * True when at least one of the twelve allergy boxes is checked. Both apply buttons that send
+     * allergies use it to decide whether the allergy text starts from an empty string.
+     */
+    private boolean isAnyAllergyChecked() {
+        CompoundButton[] allergyBoxes = {binding.checkBoxFirst, binding.checkBoxSecond, binding.checkBoxSeventh,
+                binding.checkBoxThird, binding.checkBoxFifth, binding.checkBoxSixth,
+                binding.checkBoxEighth, binding.checkBoxNinth, binding.checkBoxTenth,
+                binding.checkBoxEleventh, binding.checkBoxFourth, binding.checkBoxTwelfth};
+        for (CompoundButton box : allergyBoxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // This runs for every change by the user. The uncheck below happens inside this call, so
